When a frame has more image slots than the user has picked images, the remaining slots are always filled with null and stay empty. With 2 images and a 5-slot frame, three slots have nothing in them.

Callers should be able to ask for the picked images to be shown again, in their given order, until every slot the frame counts is filled. A repeated image must be decoded large enough for the largest slot it appears in, so that it does not look soft there. This has to be opt-in: callers that do not ask for it must get the same result as today.

The state built inside `viewModel.stateFlow.update` starts from one `ImageModelInfo` per uri and then appends nulls until the list reaches `frame.count`. For 2 uris and a count of 5, `imageSlots` is image 0, image 1, null, null, null. Nothing in the parameters of `MergeJob` lets a caller ask for anything else, so a frame with spare slots always ends up partly empty. That is a reasonable default for an editor where the user adds pictures later, but it is a poor fit for someone who wants a full collage from two photos.

A caller could try to solve this by repeating entries in `uris` before the call. I don't like that, because the slot count belongs to the frame, and the frame is only loaded inside this function. The caller would have to load it first just to read the count. Each duplicate uri would also get its own entry in the decode request, so the same picture would probably be held in memory several times. Doing the repetition here, after the frame is known, needs one decode per entry in `uris`.

Changing only the null padding would be the smallest step, but it would leave the decode sizes wrong. The size for a uri currently comes from the largest `ImageSlot` whose `index` equals the uri's index. Suppose the fitted size is 1000x800, slot 0 has a 0.25 by 0.25 rect and slot 2 has a 0.5 by 0.5 rect. With 2 uris, image 0 is decoded for 250x200, because slot 2 is not considered. If slot 2 then showed image 0 again, it would have to be stretched to 500x400. Sizing and filling must therefore agree on which image goes where.

So I compute that mapping once, before decoding, as `slotSources`: for each slot, the index of the uri it shows, or null. Its length is the larger of `uris.size` and `frame.count`. A slot below `uris.size` maps to itself, a later slot maps to `slot % uris.size` when `repeatImages` is true, and otherwise it maps to null. The size filter compares `slotSources.getOrNull(it.index)` with the uri index, and `imageSlots` is a plain map over the same list. In the example above, image 0 now gets 500x400, and the five slots hold images 0, 1, 0, 1, 0.

With `repeatImages` left at false, the results stay as they are. For 2 uris and a count of 5, `slotSources` is 0, 1, null, null, null, which yields the same `imageSlots` as before. The filter then matches exactly the slots whose `index` equals the uri index. Because the parameter comes last and has a default, existing Kotlin calls still compile.

A few edges need care. More uris than slots must still keep the extra uris, which is why the length uses `maxOf` and not just `frame.count`. An empty `uris` list must not reach the modulo, so the repeating branch also requires `uris.isNotEmpty()`, and all slots are then null. An `ImageSlot` whose `index` lies outside `slotSources` gets null from `getOrNull`, so it does not influence any decode size.

Each slot gets its own `ImageModelInfo`, but repeated slots share one decoded bitmap. That saves memory, but it means that code which recycles or modifies a bitmap for one slot would affect the others. I still have to check that before any screen turns the option on. The largest-area rule also stays, so an image that appears in both a wide and a tall slot is sized for whichever has the larger area. I accept that here, because the same rule already applies when several slots share an index.

Tests should pin down the filled order for 2 uris with a count of 5, both with and without repetition. They should also assert the requested size of 500x400 for the image that repeats into the larger slot, and 250x200 when repetition is off. Two more cases are worth having: 3 uris with a count of 2, where all three entries survive, and an empty list with repetition on, which should give only nulls for a frame loaded by id.

@@ -1,7 +1,8 @@
 /*
  * Loads a frame, decodes the given images at sizes derived from the frame's slots, and publishes a
  * new state to the view model. A failed frame lookup or decode sets the empty event and returns
- * without touching the state.
+ * without touching the state. On request, slots beyond the given images show those images again
+ * instead of staying empty.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     viewModel: FrameWorkViewModel,
     uris: List<Uri>,
     canvasSize: Size,
+    // Shows the given images again, in order, in the slots that would otherwise stay empty.
+    repeatImages: Boolean = false,
 ) {
     // Long.MIN_VALUE means the frame is loaded for the first image instead of by id
     val frameResult = if (frameId == Long.MIN_VALUE) {
@@ -33,8 +36,18 @@
     }
     // Every target size computed below falls back to this fitted size.
     val fittedSize = ScaleInputImagesJob(canvasSize, frame.size)
+    // Index of the uri shown in each slot, or null for a slot that stays empty. Covers at least
+    // frame.count slots, and extra uris are kept. For example, 2 uris and a count of 5 give
+    // 0, 1, null, null, null, or 0, 1, 0, 1, 0 with repeatImages.
+    val slotSources = List(maxOf(uris.size, frame.count)) { slot ->
+        when {
+            slot < uris.size -> slot
+            repeatImages && uris.isNotEmpty() -> slot % uris.size
+            else -> null
+        }
+    }
     val decodedBitmapsResult = runCatching {
-        // Each uri index takes the rect of the largest-area ImageSlot with that index, scaled by
+        // Each uri index takes the rect of the largest-area ImageSlot that shows it, scaled by
         // the fitted size. For example, a 0.5 by 0.25 rect with a fitted size of 1000x800 gives
         // 500x200.
         viewModel.application.loadBitmapsOrThrow(
@@ -42,7 +55,7 @@
             sizes = uris.indices.map { index ->
                 val size = frame.items
                     .filterIsInstance<ImageSlot>()
-                    .filter { it.index == index }
+                    .filter { slotSources.getOrNull(it.index) == index }
                     .maxByOrNull { it.rect.width() * it.rect.height() }
                     ?.rect
                     ?.let { rect ->
@@ -65,17 +78,10 @@
     // update may run this lambda more than once under contention, so it builds the state only from
     // its inputs.
     viewModel.stateFlow.update {
-        val imageSlots = buildList<ImageModelInfo?> {
-            val modelInfos = uris.mapIndexed { index, uri ->
-                ImageModelInfo(uri, checkNotNull(decodedBitmaps[index]))
-            }
-            addAll(modelInfos)
-            // Pads the slots with nulls up to frame.count. For example, 2 uris and a count of 4
-            // add two nulls. Extra uris are kept.
-            if (size < frame.count) {
-                repeat(frame.count - size) {
-                    add(null)
-                }
+        // Slots that repeat an image share its decoded bitmap.
+        val imageSlots = slotSources.map { source ->
+            source?.let { index ->
+                ImageModelInfo(uris[index], checkNotNull(decodedBitmaps[index]))
             }
         }
         val filterIntensity = frame.filterDetail?.intensity ?: 1f
